The carpenter's workbench only turns a peach tree log into lacewood planks when the log sits in the first grid slot. Placing the single log anywhere else in the 3×3 grid is not recognised, which feels arbitrary for a one-ingredient recipe. The recipe should accept exactly one peach tree log in any of the nine grid slots, with the rest empty.

Right now `execute` is one long `&&` chain. It requires the peach tree log item in slot 0 and the empty stack's item in each of slots 1 through 8. Each term repeats the same `instanceof Player` and `MenuAccessor` test and falls back to `ItemStack.EMPTY`. The layout is hard-wired into the position of each term, so "one log, anywhere" cannot be expressed without writing out nine chains of nine terms. That is why the recipe is position-bound today.

I want to resolve the menu once and then loop over indices 0 to 8. I count the slots whose item is the log and return false as soon as any slot holds something that is neither the log nor the empty item. The result is true only when the count is exactly one. Adding eight more hand-written chains is the alternative the current style suggests, but it would be unreadable. The early return when the entity is not a Player with a `MenuAccessor` menu keeps today's result. Under the old fallback, slot 0 read as the empty item, which is never the log, so those cases already returned false. Count is still ignored, so a stack of 64 logs still passes, and slots past index 8 are still never read.

Some examples. A single log in slot 4 with the other slots empty gives false today, because slot 0's item is not the log. Under the new lines it gives true. Logs in slots 0 and 3 give false today, because slot 3 is not empty, and still give false because the count is 2. A log alone in slot 0 stays true, and a null entity still returns false before anything is read. The class comment describes the slot-0 layout and the method Javadoc the per-slot fallback, so both have to be rewritten to match.

The workbench procedure reaches this check in an `else if` chain. An earlier branch there might probably already claim some one-log layouts for a different output, so that ordering still has to be checked. A test should pin down the log in each of the nine positions returning true, two logs returning false, a foreign item in any slot returning false, and a non-player entity returning false.

@@ -1,7 +1,7 @@
 /*
- * Checks whether a player's open menu holds one fixed layout: the peach tree log item in slot 0
- * and the empty stack's item in slots 1 through 8. It only reads the slots and returns a boolean,
- * changing nothing in the menu or the player.
+ * Checks whether a player's open menu holds exactly one peach tree log item in any of slots 0
+ * through 8, with the empty stack's item in every other one of those slots. It only reads the
+ * slots and returns a boolean, changing nothing in the menu or the player.
  */
 package net.mibedor.simcraft.procedures;
 
@@ -14,23 +14,26 @@
 public class ScLacewoodWoodenPlanksRecipieProcedure {
 	/**
 	 * Returns true only for a Player whose containerMenu implements SimcraftModMenus.MenuAccessor;
-	 * for any other entity or menu, each slot test falls back to ItemStack.EMPTY.
+	 * any other entity or menu returns false without reading a slot.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false before any slot is read.
 		if (entity == null)
 			return false;
-		// Only the item type is compared, not the count, so 1 or 64 logs in slot 0 both pass.
-		// Because && stops at the first mismatch, a filled slot 3 returns false before slots 4 to
-		// 8 are read. Slots past index 8 are never checked.
-		return ((entity instanceof Player _plr0 && _plr0.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp0 ? _mp0.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == SimcraftModBlocks.PEACH_TREE_LOG.get().asItem()
-				&& (entity instanceof Player _plr1 && _plr1.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp1 ? _mp1.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr2 && _plr2.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp2 ? _mp2.getSlots().get(2).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr3 && _plr3.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp3 ? _mp3.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr4 && _plr4.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp4 ? _mp4.getSlots().get(4).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr5 && _plr5.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp5 ? _mp5.getSlots().get(5).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr6 && _plr6.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp6 ? _mp6.getSlots().get(6).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr7 && _plr7.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp7 ? _mp7.getSlots().get(7).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem()
-				&& (entity instanceof Player _plr8 && _plr8.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp8 ? _mp8.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == (ItemStack.EMPTY).getItem());
+		if (!(entity instanceof Player _plr && _plr.containerMenu instanceof SimcraftModMenus.MenuAccessor _mp))
+			return false;
+		// The log may sit in any one of slots 0 to 8; every other of those slots must be empty.
+		// Only the item type is compared, not the count, so 1 or 64 logs in a slot both pass.
+		// A slot holding any other item returns false at once. Slots past index 8 are never checked.
+		int logs = 0;
+		for (int i = 0; i < 9; i++) {
+			ItemStack stack = _mp.getSlots().get(i).getItem();
+			if (stack.getItem() == SimcraftModBlocks.PEACH_TREE_LOG.get().asItem()) {
+				logs++;
+			} else if (stack.getItem() != (ItemStack.EMPTY).getItem()) {
+				return false;
+			}
+		}
+		return logs == 1;
 	}
 }
